Syncing records from the pen reports success too early. syncDataState becomes 4 as soon as the record request has been written, before any record has arrived. The records are uploaded later by a timer, which then sets 4 again and closes the link. Please make 4 mean that the sync is over: records received so far are handed to upload, the link is closed, and 4 is reported once. The pen's end marker should finish the sync immediately. A pen that stays silent must still end in 4 after a bounded wait. A failed request should also close the link. Leaving the screen mid-sync should upload what has arrived.

The sync has no single point at which it ends. Step 2 in connectCallback writes COMMAND_2 and its write callback sets syncDataState to 4 when code1 is 0. That result only says that the request was written. The records come afterwards through changeCallback, so the value that should mean "done" is published before the work has begun.

Three other places also publish 4. A null notification does it, the second lambda passed to KLPenBleCommand.handleCommand does it, and the job in createTimer does it. Only the timer job uploads anything. The other two close the link, set the state and leave the gathered records in dataList until the timer runs.

Take a pen that sends records at 0 ms and 800 ms and its end marker at 900 ms. Under the present lines the state is already 4 from the write callback. It is set to 4 again at 900 ms, when the link is closed. The timer started by the second record runs at 2800 ms, sees that 2000 ms have passed, which is more than 1500, uploads both records, sets 4 a third time and disconnects again.

That last disconnect is more than noise. It uses the address in device, so it hits whatever link to the same pen is open at 2800 ms. A user who sees the sync finish at 900 ms and starts another pen action straight away can probably have the new connection cut by the old timer. An observer that dismisses a dialog or refreshes on 4 also does so up to three times.

I want one function, finishSync, that every ending goes through. It cancels the timer, hands a copy of the records to uploadInjectionData if there are any, closes the link and sets the state it is given. With the same pen as before, the end marker at 900 ms now uploads both records, disconnects and sets 4 once. Nothing is left to fire at 2800 ms.

Uploading at the end marker is safe because the present lambda already closes the link at that point, so no later record can be expected from that connection. The timer remains as a fallback for a pen that stops without a marker. It keeps its 2000 ms, restarted by each record, so two records at 0 ms and 800 ms with no marker are still uploaded at 2800 ms. Only one 4 is published then, because the write callback no longer contributes its own.

Removing the 4 from the write callback creates a new case to cover. If the pen never answers, nothing would end the sync and the state would stay where refreshRecord left it. I therefore start the same timer just before COMMAND_2 is written, with a longer wait of 10000 ms for the first record. The first record replaces it with the 2000 ms wait. Starting it before the write rather than in the callback means that a quick answer cannot be overtaken by a late success callback that puts the long wait back.

The silent case needs a state, and I keep 4. A pen with nothing new to send may well stay silent instead of sending a marker, and these lines cannot tell that apart from a pen that has stalled. Today a silent pen ends in 4 immediately, with the link left open. With the change it ends in 4 after 10000 ms, with the link closed. Reporting 3 would turn an ordinary empty sync into an error. The cost is that such a pen shows a running sync for up to ten seconds, and a first record arriving later than that is missed.

A failed request still gives 3, but it now goes through finishSync and also closes the link, which the present callback leaves open. This callback needs one guard. If the sync has already ended and its disconnect aborts a pending write, the write probably comes back with a nonzero code, and 3 would then overwrite the 4 just published. So the callback acts only while timerJob is not null, because finishSync sets it to null. I prefer this to a separate boolean, since the running timer already says that a sync is waiting on the pen.

The batch bookkeeping gets simpler as a result. Today lastReceiveDataTime serves both as a marker for the first record of a batch and as a second check inside the timer. The check adds nothing, because every record cancels the previous job, so a job that survives its delay has by definition seen no newer record. The marker is unnecessary once finishSync empties dataList after copying it. I can drop the field, and a record that arrives after a sync has ended simply opens a new batch and is still uploaded.

The order inside finishSync matters. Setting a LiveData value can run an active observer synchronously, and that observer might start another pen action. If the disconnect came after the state, it could close the link that action is opening. So the upload is handed over first, the link is closed next and the state is set last. I also clear dataList before calling uploadInjectionData, so the list being sent is a separate copy. The timer job sets timerJob to null before calling finishSync, so it never cancels itself halfway through.

onStop needs attention because the first wait is now much longer than the old timer. If the screen stops while the timer is pending, a disconnect alone would leave the job to fire later, possibly against a new connection after the user returns. So onStop calls finishSync with 4 when a timer is pending, which uploads what has arrived, and only disconnects otherwise. If the ViewModel is cleared right afterwards, the upload is probably cancelled with it. That risk is not new, since the present timer runs in viewModelScope too.

Both pen screens call refreshRecord, and they will notice that 4 arrives later. That is the point of the change, but it has to be checked that their observers keep showing progress while the state is 1 and do not rely on the early value. It is also worth checking that a second refresh is blocked during that time, because a second connection would share the pending timer. No function they call changes its signature. The value 4 still comes before the server has confirmed the upload, as it does today when the timer ends a sync.

A test with a controlled clock and a fake client should pin down a few sequences. Two records and a marker give one upload of two records and a single 4. Two records without a marker give the same 2000 ms after the second one. No answer gives no upload and a 4 at 10000 ms. A write code of -1 gives 3 and a disconnect. A stop after one record uploads that record immediately, and a failing write callback arriving after that leaves the state at 4.

@@ -4,9 +4,9 @@
  * Every device action goes through connectDevice, which connects either to the cached device or to
  * one found by name in a scan. connectCallback then subscribes to notifications and, after a
  * delay, runs the step chosen by connectCommand. Pen notifications go to changeCallback, which
- * gathers records into dataList until a quiet timer uploads them. connectCommand, device, dataList
- * and lastReceiveDataTime are shared by these callbacks, and connectCommand goes back to -1 once a
- * step ends.
+ * gathers records into dataList. finishSync uploads them and closes the link, either at the pen's
+ * end marker or once the pen has gone quiet. connectCommand, device, dataList and timerJob are
+ * shared by these callbacks, and connectCommand goes back to -1 once a step ends.
  */
 package so.ttq.ui.hardwares.klinnopen
 
@@ -70,8 +70,9 @@
      */
     val injectionState = MutableLiveData<Int>()
     /**
-     * Sync progress with the same codes as injectionState; 4 is also set when the pen reports the
-     * end of its data or the quiet timer fires.
+     * Sync progress: 1 when started, 2 when the connection fails, 3 when the record request cannot
+     * be written and 4 when the sync is over. 3 and 4 are set by finishSync, after the records have
+     * been handed to the upload and the link has been closed.
      */
     val syncDataState = MutableLiveData<Int>()
 
@@ -101,7 +102,7 @@
     val klInnopenDataList = MutableLiveData<Pair<Int, List<KLInnopenDataEntity.Data>?>>()
     private var connectCommand = -1 // 1 注射 2 同步数据 3 绑定设备
     /**
-     * Records from the sync now running, cleared when the first record of a new batch arrives.
+     * Records from the sync now running, emptied by finishSync when it hands them to the upload.
      */
     private val dataList = ArrayList<BatchNotifyData>()
 
@@ -437,8 +438,8 @@
                 2 -> {
 
                     // Sets the pen clock to the phone's current time, then after 1 s sends
-                    // COMMAND_2. The result of the first write is ignored; only the second write's
-                    // result sets the sync state.
+                    // COMMAND_2. The result of the first write is ignored; a failure of the second
+                    // one ends the sync.
                     btClient.write(
                         device.address,
                         SERVICE_UUID,
@@ -451,16 +452,23 @@
                     )
 
                     delay(1000)
+                    // Started before the write, so that the first record always finds this longer
+                    // wait in place and replaces it with the quiet time.
+                    startSyncTimer(FIRST_RECORD_TIME)
                     btClient.write(
                         device.address,
                         SERVICE_UUID,
                         CHARACTER_UUID,
                         KLPenBleCommand.COMMAND_2
                     ) { code1 ->
-                        syncDataState.value = if (code1 == 0) 4 else 3
+                        // Success only means that the request was sent. A failure is ignored once
+                        // the sync has ended, since closing the link can itself fail the write.
+                        if (code1 != 0 && timerJob != null) {
+                            finishSync(3)
+                        }
                     }
                     // The link stays open after step 2, because records arrive later through
-                    // changeCallback, which closes it.
+                    // changeCallback. finishSync closes it.
                     connectCommand = -1
                 }
 
@@ -504,13 +512,12 @@
     /**
      * A null notification is treated as the end of the sync. Otherwise
      * KLPenBleCommand.handleCommand parses the bytes and calls one of three lambdas: the first
-     * answers with COMMAND_1 without waiting for a response, the second closes the link and marks
-     * the sync done, the third receives one record.
+     * answers with COMMAND_1 without waiting for a response, the second finishes the sync at the
+     * pen's end marker, the third receives one record.
      */
     private fun changeCallback(value: ByteArray?) {
         if (value == null) {
-            device?.let { btClient.disconnect(it.address) }
-            syncDataState.value = 4
+            finishSync(4)
             return
         }
         KLPenBleCommand.handleCommand(value, {
@@ -523,13 +530,8 @@
                 ) { }
             }
         }, {
-            device?.let { btClient.disconnect(it.address) }
-            syncDataState.value = 4
+            finishSync(4)
         }, { date, insulin ->
-            if (lastReceiveDataTime == 0L) {
-                dataList.clear()
-            }
-            lastReceiveDataTime = System.currentTimeMillis()
             dataList.add(
                 BatchNotifyData(
                     device?.name
@@ -539,36 +541,55 @@
                     date
                 )
             )
-            // Each record restarts the quiet timer, so the upload waits until records stop
-            // arriving.
-            createTimer()
+            // Each record restarts the timer, so a pen that stops without an end marker still gets
+            // its records uploaded.
+            startSyncTimer(RECORD_QUIET_TIME)
         })
     }
 
+    /**
+     * How long, in ms, a sync waits for the first record after the request, and how long it waits
+     * after each record for the next one.
+     */
+    private val FIRST_RECORD_TIME = 10000L
+    private val RECORD_QUIET_TIME = 2000L
+
+    /**
+     * Not null while a sync is waiting for the pen; finishSync sets it back to null.
+     */
     private var timerJob: Job? = null
-    private var lastReceiveDataTime = 0L // 记录最后接收数据的时间
 
     /**
      * 延迟检查一段时间内是否没有再接收到数据，如果没有接收到数据，就认为数据传输完成
      */
-    private fun createTimer() {
-        // Cancelling the previous job leaves only the timer of the latest record alive. For
-        // example, with records at 0 ms and 800 ms, the job runs at 2800 ms, sees 2000 ms > 1500
-        // ms and uploads both records.
+    private fun startSyncTimer(waitTime: Long) {
+        // Cancelling the previous job leaves only the latest timer alive. For example, with
+        // records at 0 ms and 800 ms and no end marker, the job runs at 2800 ms and uploads both.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            delay(2000)
-            if (System.currentTimeMillis() - lastReceiveDataTime > 1500) {
-                lastReceiveDataTime = 0
-                // Uploads a copy, so the next batch clearing dataList cannot change the list being
-                // sent. Resetting the time to 0 first makes the next record start a new batch.
-                uploadInjectionData(ArrayList(dataList))
-                runOnUI {
-                    syncDataState.value = 4
-                    device?.let { btClient.disconnect(it.address) }
-                }
-            }
-        }
+            delay(waitTime)
+            // Cleared first, so that finishSync does not cancel the job it is running in.
+            timerJob = null
+            finishSync(4)
+        }
+    }
+
+    /**
+     * The single end of a sync: stops the timer, uploads the records received so far, closes the
+     * link and reports state, which is 4 when the sync is over and 3 when the request failed.
+     */
+    private fun finishSync(state: Int) {
+        timerJob?.cancel()
+        timerJob = null
+        if (dataList.isNotEmpty()) {
+            // Uploads a copy, so the next sync cannot change the list being sent.
+            val records = ArrayList(dataList)
+            dataList.clear()
+            uploadInjectionData(records)
+        }
+        device?.let { btClient.disconnect(it.address) }
+        // Set last, because an observer may start the next connection as soon as it sees it.
+        syncDataState.value = state
     }
 
 
@@ -594,11 +615,15 @@
 
     /**
      * Closes any open link when the screen stops, which also ends a sync or injection still in
-     * progress.
+     * progress. A sync that is waiting for the pen uploads the records it already has.
      */
     override fun onStop(source: LifecycleOwner) {
         super.onStop(source)
-        device?.let { btClient.disconnect(it.address) }
+        if (timerJob != null) {
+            finishSync(4)
+        } else {
+            device?.let { btClient.disconnect(it.address) }
+        }
     }
 
     /**
